ColWebService.execute does everything in one long block. It declares the namespace and endpoint as locals on every call, builds the request element, sets up the envelope, creates the transport with a bare 60000, assembles the apikey header, and only then makes the call. The actual sequence of a SOAP call is buried among setup details, which makes the class hard to read and to change safely. The request, envelope and headers should each be built in one clearly named place, and execute should read as the call itself. What goes on the wire, and what every caller gets back, must stay exactly the same.

Today execute starts by declaring NAMESPACE and URL as local strings, then derives SOAPACTION from the namespace and mServiceName. Next it builds a SoapObject and fills it from mParameters in a loop, wraps it in a SOAP 1.1 SoapSerializationEnvelope with dotNet set, and creates an HttpTransportSE with a literal 60000. After that it builds a header list holding a single apikey HeaderProperty. Only at the end does the try block call the transport and turn the response into a string. Everything that describes the endpoint is local to one method and rebuilt on each call, and the one line that does the actual work sits at the bottom of roughly thirty lines of setup.

The endpoint values never vary per instance or per call. The namespace, the address and the timeout are fixed for the whole class, so they fit as private static final fields. Keeping them as locals hides that fact and leaves the timeout as an unnamed number with a comment explaining it. I plan to hoist NAMESPACE and URL unchanged, literal for literal, including the exact address string with its leading space. The timeout becomes TIMEOUT_MILLIS with the same 60000. Because the fields are private, a subclass that declares its own constant with one of these names does not clash with them.

The three construction steps each get a private helper. buildRequest creates the SoapObject under NAMESPACE and mServiceName and adds one PropertyInfo per map entry. The existing TODO about null comes along with the loop, since that is where the concern lives. buildEnvelope takes the request and returns the VER11 envelope with dotNet on and the request set as output. buildHeaderProperties returns the list with the apikey header exactly as it is built now. With those in place, execute reads as a short sequence: compute the action, build the envelope from the request, create the transport, and call it with the headers.

I considered building the whole envelope once and caching it, or keeping the header list in a field. Both change lifetimes. A request built from the map when execute runs is what the setParameters comment promises, because the map is stored by reference and may be altered by the caller between calls. A cached request would go stale. Building everything fresh per call, as today, keeps that contract. I also do not want shared mutable state in a base class that several subclasses extend.

The helpers are private rather than protected. Subclasses such as UpdateUser, RecoverPasswordService and AccountCreator override execute or executeJSON and call super, or they only call setParameters. None of them needs a hook into the request building, and a protected method would quietly become API. Private names also cannot collide with anything a subclass already declares. The public and protected surface stays as it is: the constructor, setParameters, execute and executeJSON keep their signatures and results.

mServiceName is assigned only in the constructor and read in execute and the new buildRequest, so it can be final. That documents that an instance is tied to one operation.

One ordering detail matters. Today the header list is built before the try block. In the new shape it is built as an argument to the transport call, inside the try. Constructing an ArrayList and a HeaderProperty cannot fail in a way that would newly be caught, so the result is the same. The request, by contrast, is still built before the try, inside buildEnvelope(buildRequest()). If mParameters was never set, the entrySet call still throws a NullPointerException out of execute, exactly as it does now, rather than being turned into the "Exception from app side: " text. I am deliberately not changing that. A null guard is a separate decision, and the TODO keeps it visible.

Here is an example. A subclass constructed with "UPDATEUSER" that sets a map with the single entry email to a@b.test produces the same result under both versions. The request element is UPDATEUSER in the service namespace with one property, email, valued a@b.test. The SOAP action is the namespace string followed by UPDATEUSER, the timeout is 60000, and the header is apikey. If the transport fails with a message such as "connect timed out", the present code returns "Exception from app side: connect timed out", and the new code returns the same string because the catch block is untouched.

executeJSON has a similar awkwardness on a small scale. It declares json as null, assigns it inside try, swallows the exception, and returns the variable. Returning the parsed object directly from the try and returning null from the catch expresses the same thing with less state. The behaviour is identical. A successful parse returns the object. Error text from execute fails to parse and yields null. A NullPointerException thrown by execute when no parameters are set is caught here as before and also yields null. The comment about error text not being JSON stays next to the parse.

execute is still called virtually from executeJSON. RecoverPasswordService and AccountCreator widen execute to public and override it, so executeJSON on those still goes through their version. Nothing in the restructuring touches that dispatch.

The setParameters comment currently says execute iterates over the map. After the change the iteration happens in the request builder that execute calls, so I reword it to say that execute builds the request from the map. The requirement is unchanged: the map must be set before execute runs. The comment on the SOAP action stays beside the line that computes it. The timeout comment moves to the constant.

For tests, the existing test builds an anonymous subclass and calls execute, so the class still needs to stay instantiable that way, and it does. Worth pinning down: an unreachable call still returns a string starting with "Exception from app side: ", and executeJSON on such a failure returns null. An instance with no parameters set should still throw from execute and return null from executeJSON. Those three cases cover the failure paths this restructuring could disturb.

@@ -25,16 +25,22 @@
     /**
      * Used both as the request element name and as the end of the SOAP action.
      */
-    private String mServiceName;
+    private final String mServiceName;
     private Map<String, String> mParameters;
+
+    private static final String NAMESPACE = "http://www.soap-service.example/service/";
+    private static final String URL = " https://soap-service.example/service/onsite.asmx";
+
+    // The timeout is 60000 milliseconds, one minute.
+    private static final int TIMEOUT_MILLIS = 60000;
 
     public ColWebService(String serviceName) {
         mServiceName = serviceName;
     }
 
     /**
-     * Stores the caller's map itself, not a copy. execute iterates over it, so it must be set
-     * before execute runs.
+     * Stores the caller's map itself, not a copy. execute builds the request from it, so it must
+     * be set before execute runs.
      */
     protected void setParameters(Map<String, String> parameters) {
         mParameters = parameters;
@@ -44,40 +50,17 @@
 
         String ret;
 
-        String NAMESPACE = "http://www.soap-service.example/service/";
-        String URL = " https://soap-service.example/service/onsite.asmx";
-
         // The SOAP action is the namespace followed by the operation name, for example the
         // namespace plus UPDATEUSER for the update subclass.
         String SOAPACTION = NAMESPACE+mServiceName;
 
-        SoapObject request = new SoapObject(NAMESPACE, mServiceName);
-        // TODO check this for null
-        for (Map.Entry<String, String> param : mParameters.entrySet()) {
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName(param.getKey());
-            pi.setValue(param.getValue());
-            request.addProperty(pi);
-        }
-
-        SoapSerializationEnvelope envelope =
-                new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // Makes ksoap2 serialize the request in the form .NET services expect.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        // The timeout is 60000 milliseconds, one minute.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 60000);
-
-        // Add header properties if necessary.
-        ArrayList<HeaderProperty> headerProperties = new ArrayList<>();
-        headerProperties.add(new HeaderProperty("apikey",
-                "YOUR_API_KEY"));
+        SoapSerializationEnvelope envelope = buildEnvelope(buildRequest());
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, TIMEOUT_MILLIS);
 
         // execute never throws. On any failure it returns the exception message after a fixed
         // prefix, so callers always get a string and must tell errors apart by its content.
         try {
-            androidHttpTransport.call(SOAPACTION, envelope, headerProperties);
+            androidHttpTransport.call(SOAPACTION, envelope, buildHeaderProperties());
             ret = envelope.getResponse().toString();
 
         } catch (Exception e) {
@@ -92,22 +75,55 @@
     }
 
     /**
+     * Builds the request element named after the operation, with one property per parameter.
+     */
+    private SoapObject buildRequest() {
+        SoapObject request = new SoapObject(NAMESPACE, mServiceName);
+        // TODO check this for null
+        for (Map.Entry<String, String> param : mParameters.entrySet()) {
+            PropertyInfo pi = new PropertyInfo();
+            pi.setName(param.getKey());
+            pi.setValue(param.getValue());
+            request.addProperty(pi);
+        }
+        return request;
+    }
+
+    /**
+     * Wraps the request in a SOAP 1.1 envelope.
+     */
+    private SoapSerializationEnvelope buildEnvelope(SoapObject request) {
+        SoapSerializationEnvelope envelope =
+                new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Makes ksoap2 serialize the request in the form .NET services expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    /**
+     * Header properties sent with every call.
+     */
+    private ArrayList<HeaderProperty> buildHeaderProperties() {
+        ArrayList<HeaderProperty> headerProperties = new ArrayList<>();
+        headerProperties.add(new HeaderProperty("apikey",
+                "YOUR_API_KEY"));
+        return headerProperties;
+    }
+
+    /**
      * Executes and then converts to JSONObject
      * @return JSONObject, the return value
      */
     protected JSONObject executeJSON() {
 
-        JSONObject json = null;
-
         try {
             // Error text from execute is not a JSON object, so parsing it throws and the method
             // returns null, the same as for any other malformed response.
-            json = new JSONObject(execute());
+            return new JSONObject(execute());
         } catch (Exception e) {
             // Dont do anything, just return null.
+            return null;
         }
-
-        return json;
-
     }
 }
